When a packages result arrives without one of its two answers, the missing answer reads as a plain false, exactly as if the server had refused. A caller holding a sensible fallback, such as the value it just requested or the last one it knew, cannot tell that it should use it. Callers need to find out, for each answer, whether it was really sent, to get their own fallback when it was not, and to fill the gaps of a partial result from an earlier one. The existing flags, equality and encoded output must stay as they are.

The class holds two booleans, acepta and puede, and its constructor takes a bitmask named presentes that says which of them came in the data. The constructor uses the mask once, to force a flag to false when its bit is clear, and then lets it go. From that moment a false has two possible meanings: the server said no, or the server said nothing. The object has the information at the moment it is built and throws it away.

This matters because of how the result is consumed. The code that updates the driver's status reads result?.acepta with the requested value as fallback, and result?.puede with the previously known packagesAllowed as fallback. Those fallbacks only act when the whole result is null. If a result exists but lacks acepta, the expression gives false and the intended fallback is never reached.

Take data that carries only puede as true, with the driver having just asked for packages to be enabled. The decoder sets the second bit, so presentes is 2. Under the present lines acepta becomes false because presentes & 1 is 0, and the caller concludes that packages are off although nobody said so. With the mask remembered, asking the same object for acepta with true as the fallback gives true, and asking for puede with false as the fallback still gives true, since that answer did come.

The opposite case has to stay a refusal. If the data carries acepta as an explicit false, presentes has bit 1 set. Asking for acepta with a fallback of true must then return false, because the server answered. So the choice between stored value and fallback has to rest on the mask and never on the value of the flag. A shortcut such as acepta || respaldo would get precisely this case wrong.

The obvious alternative is to turn the two fields into nullable Boolean objects and let null mean that nothing came. That would fit the elvis operators in the caller nicely, but it changes the type of two public fields. Any Java code that reads them as a primitive would risk a null unboxing, and any Kotlin condition that uses them directly would need care about nullability. It would also alter what existing reads return, and I want everything that works today to keep giving the same result. Keeping the primitive fields and offering the extra knowledge through methods is purely additive.

So I keep the mask in a private final field and build on it. Two methods, trajoAcepta and trajoPuede, say whether each answer was sent. Two more, aceptaO and puedeO, return the answer if it was sent and the caller's fallback otherwise. The presence question is useful alone, for example when a screen wants to leave a control untouched, while the fallback form is what the status code most naturally needs.

The last piece is completarCon, which fills the missing answers of one result from an earlier one. Callers that keep the previous result would otherwise have to query both answers and construct a result with a hand-made mask, which is exactly the knowledge that should stay inside this class. Suppose the new result has presentes 2 with puede false, and the earlier one has presentes 1 with acepta true. The combination has a mask of 3, acepta true and puede false: the newer refusal of puede wins, and the gap in acepta is closed.

The mask of the combination is the union of both masks, and that is right in the awkward cases too. If neither result carries acepta, the bit stays clear, acepta stays false, and a later call with a fallback still honours that fallback. An earlier answer that was an explicit false counts as an answer. If there is no earlier result, or if the current one already has both answers, the method hands back the same object, as there is nothing to fill and the class is immutable.

The bit values 1 and 2 appear today as bare numbers both in the constructor and in the decoding loop. With the accessors they would show up in a third place, and a mismatch between any two of them would silently attribute one answer's presence to the other. I therefore name them CAMPO_ACEPTA and CAMPO_PUEDE and use the names wherever the mask is read or set. The values themselves must not move, since the constructor is public and takes the mask as a plain int, so other code can already pass 1, 2 or 3.

Equality needs a deliberate decision. It compares acepta and puede and nothing more, so a result with a missing acepta equals one with acepta sent as false. I leave that alone: making presence count would cause two results that are equal today to differ, which could trigger needless updates wherever results are compared. It is a slightly surprising choice once the object knows more than equality looks at, so a short comment there should say that it is intended.

Encoding is the other place where presence could leak in, and I keep it out. Today a true is always written and a false only when the encoder asks for defaults. Writing an explicit false because it had been received would arguably preserve more, but it changes the output for existing data, and whatever reads that output may rest on it. The price is that presence does not survive a round trip: a sent false written without defaults reads back as missing, and a missing answer written with defaults reads back as a sent false.

That makes the opening comment of the file incomplete, since it says that absent and false mean the same after a round trip without any hint that they now differ before one. I reword it to say that the mask is kept in memory and not written out. The comment in the serialize method gets the same clarification, so that nobody later takes the omission for an oversight.

Tests should cover each answer under three conditions: missing, sent as false and sent as true, each with both fallback values. Only the missing case may follow the fallback. For the combination I would pin the partial example above, the case where both sides lack the same answer, the null earlier result, and a complete result that ignores a conflicting earlier one. One decoding test through the serializer is worth having as well, because it checks that the loop marks the bits the accessors read.

Finally, a couple of checks guard what must not move: the fields still read false for missing answers, a missing answer still equals a sent false, and both still encode identically. The status code continues to compile and behave as it does now, because it reads the same fields. It only benefits once it asks with its fallback, for instance aceptaO(enabled) in place of the bare field, and that is a separate step outside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds two yes/no answers about packages, acepta and puede, and converts them to and from
  * kotlinx.serialization formats. The nested $serializer decodes whichever of the two elements are
- * present, marking each in a bitmask, and the constructor sets any unmarked flag to false. On
- * output a flag that is false is omitted unless the encoder requests defaults, so absent and false
- * mean the same after a round trip.
+ * present, marking each in a bitmask, and the constructor sets any unmarked flag to false. The
+ * bitmask is kept in memory, so a caller can tell a false that was sent from an answer that never
+ * came, and can supply a fallback or an earlier result for the latter. On output a flag that is
+ * false is omitted unless the encoder requests defaults, and the bitmask itself is not written, so
+ * absent and false can no longer be told apart after a round trip.
  */
 package com.garrebex.conductor.data;
 
@@ -25,14 +27,28 @@
     public final boolean acepta;
     public final boolean puede;
 
+    /**
+     * Bit of the presence mask that marks acepta as sent.
+     */
+    private static final int CAMPO_ACEPTA = 1;
+
+    /**
+     * Bit of the presence mask that marks puede as sent.
+     */
+    private static final int CAMPO_PUEDE = 2;
+
+    // Which of the two answers came in the data, as a combination of the bits above.
+    private final int presentes;
+
     // Constructor de deserialización: cada bit de presentes indica que el campo vino en los datos;
     // los que faltan toman su valor por defecto.
     public ResultadoPaquetes(int presentes, boolean acepta, boolean puede) {
         super();
         // Bit 1 stands for acepta and bit 2 for puede; for example presentes = 2 keeps the decoded
-        // puede and forces acepta to false.
-        this.acepta = (presentes & 1) == 0 ? false : acepta;
-        this.puede = (presentes & 2) == 0 ? false : puede;
+        // puede, forces acepta to false and remembers that acepta never came.
+        this.presentes = presentes;
+        this.acepta = (presentes & CAMPO_ACEPTA) == 0 ? false : acepta;
+        this.puede = (presentes & CAMPO_PUEDE) == 0 ? false : puede;
     }
 
     @NotNull
@@ -58,11 +74,59 @@
         if (!(other instanceof ResultadoPaquetes)) {
             return false;
         }
+        // Only the answers count, not whether they were sent: a missing answer equals a sent false.
         ResultadoPaquetes paquetes = (ResultadoPaquetes) other;
         if (acepta != paquetes.acepta) {
             return false;
         }
         return puede == paquetes.puede;
+    }
+
+    /**
+     * Tells whether the data carried an answer for acepta, be it true or false. When it did not,
+     * the field acepta is false only because nothing was sent.
+     */
+    public boolean trajoAcepta() {
+        return (presentes & CAMPO_ACEPTA) != 0;
+    }
+
+    /**
+     * Tells whether the data carried an answer for puede, be it true or false. When it did not,
+     * the field puede is false only because nothing was sent.
+     */
+    public boolean trajoPuede() {
+        return (presentes & CAMPO_PUEDE) != 0;
+    }
+
+    /**
+     * Returns acepta if it was sent, and respaldo otherwise. A false that was sent is returned as
+     * false whatever respaldo says.
+     */
+    public boolean aceptaO(boolean respaldo) {
+        return trajoAcepta() ? acepta : respaldo;
+    }
+
+    /**
+     * Returns puede if it was sent, and respaldo otherwise. A false that was sent is returned as
+     * false whatever respaldo says.
+     */
+    public boolean puedeO(boolean respaldo) {
+        return trajoPuede() ? puede : respaldo;
+    }
+
+    /**
+     * Fills the answers missing here with those of an earlier result. Answers that were sent here
+     * always win, and an answer missing from both results stays missing.
+     */
+    @NotNull
+    public com.garrebex.conductor.data.ResultadoPaquetes completarCon(@Nullable
+    com.garrebex.conductor.data.ResultadoPaquetes anterior) {
+        if (anterior == null || (trajoAcepta() && trajoPuede())) {
+            return this;
+        }
+        // Example: presentes = 2 here and 1 in anterior gives 3, with acepta taken from anterior.
+        return new ResultadoPaquetes(presentes | anterior.presentes,
+                aceptaO(anterior.acepta), puedeO(anterior.puede));
     }
 
     @Deprecated
@@ -111,11 +175,11 @@
                         break;
                     case 0:
                         acepta = entrada.decodeBooleanElement(descriptor, 0);
-                        presentes |= 1;
+                        presentes |= CAMPO_ACEPTA;
                         break;
                     case 1:
                         puede = entrada.decodeBooleanElement(descriptor, 1);
-                        presentes |= 2;
+                        presentes |= CAMPO_PUEDE;
                         break;
                     default:
                         // Indices other than 0 and 1 throw instead of being ignored.
@@ -138,7 +202,8 @@
         com.garrebex.conductor.data.ResultadoPaquetes value) {
             CompositeEncoder salida = encoder.beginStructure(descriptor);
             // True values are always written, and false ones only when the encoder asks for
-            // defaults.
+            // defaults. Whether an answer was sent plays no part here, so a missing answer and a
+            // sent false give the same output.
             if (salida.shouldEncodeElementDefault(descriptor, 0) || value.acepta) {
                 salida.encodeBooleanElement(descriptor, 0, value.acepta);
             }
